In the owned-mounts list, every mount with a day count looks the same: 有效期, the number in the highlight colour, then 天. A mount with two days left stands out no more than one with three hundred, and a lapsed mount still claims 有效期0天. Screens should be able to opt in to a reminder with a day limit of their choosing. When it is on, mounts at or under the limit also say 即将到期 in the highlight colour, and lapsed ones read 已过期 instead. It stays off by default, so existing screens look exactly as they do now.

The validity text treats every non-empty mount time alike. It builds 有效期 plus the value plus 天 and colours the value with `highlightColor`. Because the colour falls on every such row, it carries no information about urgency: it says where the number is, not that the number is small. Someone scrolling through their mounts has to read and compare the digits to find the one about to lapse.

The lapsed case is more awkward. A mount time of "0" is not empty, so it takes the same path and yields 有效期0天, which literally announces a validity period of zero days. Further down the same row is already treated specially, since its wear switch is hidden and its delete button appears. The row therefore behaves as expired while its text still speaks of validity.

I want the reminder to be something a screen turns on, not a new default. What counts as soon is a product decision, and I have no basis for picking one number for everyone. `FragmentKnapsackMount` and `MineMountsActivity` both build this adapter from a layout id and a list, then read the wearing position from it, and neither should see different wording without asking for it. A day limit of zero meaning off gives exactly that, with a single value serving as both switch and threshold.

A setter suits this better than a third constructor argument. The existing constructor stays as it is, and a screen that wants the reminder makes one extra call next to the construction. The setting is read while a row is being bound, so it affects rows bound after the call. I prefer to state that in its comment rather than have the setter trigger a refresh, because the natural moment to call it is before the adapter is put on its list, when nothing needs redrawing. A screen that changes the limit later has to rebind its rows itself.

For a row that is running out, I keep the current sentence and extend it instead of replacing it. The number of days is still the most useful fact there. Changing only the colour would be weaker, since the number is already coloured on every row and a second shade would have to be learned. Words in the same highlight colour are clear at once and need no new palette entry.

Take a limit of 7 and a mount time of "3". Today the text is 有效期3天, five characters long, with only the character at index 3 coloured. With the reminder on it becomes 有效期3天，即将到期, where the original span still covers index 3 and a second span runs from 5 to 10 over the appended words. The first span is exclusive at both ends and stops before 天, so appending at the tail cannot stretch it. With the same limit, "30" fails the comparison and keeps today's text and colouring.

For "0" under that same limit, today's result is 有效期0天 with the zero coloured. The new result is just 已过期, coloured from 0 to 3. With the limit left at zero the lapsed row skips the new branch, goes through the non-empty path and reads 有效期0天 as before. The branch for an empty mount time, which shows 永久有效, is reached under the same condition as now, because an empty or null value is never equal to "0" and so never counts as expired.

The expired test is an exact comparison with the string "0", and the choice between wear switch and delete button uses that very comparison. I evaluate it once near the top of the binding and use the result in both places. That way the wording and the buttons cannot drift apart: a row that reads 已过期 is always one that offers deletion. The controls do not depend on the reminder, so a lapsed mount offers the delete button whether or not the reminder is on.

The mount time is a string, and nothing in these lines promises that it is a whole number. Until now it has only been concatenated, measured and compared as text, so odd content was harmless. Parsing it introduces a way to fail, and a failure during binding would take the whole list down. A value that does not parse is therefore treated as not expiring soon and keeps its plain text. Parsing happens only when the limit is above zero, so screens that never opt in do not run it at all.

The comparison includes the limit itself, so a limit of 7 marks "7" and leaves "8" alone. It also requires at least one day, which keeps something like "00" or a negative value from being called about to expire. Such a value is not the exact "0" either, so it stays with the ordinary wording and the wear switch it gets today. A negative limit behaves like zero, because both checks ask for a limit above zero; the annotation on the parameter tells callers that zero is the intended lowest value.

Two comments need attention along with the behaviour. The one above the delete-button branch says the text still reads a zero-day period for "0", which holds only while the reminder is off, so it has to say so. The description at the top of the class should mention the option too, since that is where someone would look for it.

Tests should pin the off state first: with no limit set, "0", "3" and an empty value give 有效期0天, 有效期3天 and 永久有效. With a limit of 7, they should cover "7" and "8" on either side of the boundary, "0" reading 已过期 with the delete button shown, and a non-numeric value binding without an exception. The span positions on the extended text deserve a check as well. What remains to be looked at on a device is whether `tv_time` has room for the five extra characters, which probably depends on the row layout each screen supplies.

@@ -2,11 +2,13 @@
  * Binds one owned mount per row: a highlighted validity text, a renew button, and either a wear
  * switch or a delete button. It also remembers which bound row is worn. Clicks on the buy, wear
  * and delete views go to the base adapter's child-click handling, so callers react there rather
- * than here.
+ * than here. A screen may also switch on an expiry reminder, which marks rows whose validity is
+ * about to run out or has run out; it is off by default.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,6 +31,13 @@
     private int wearingPosition=-1;
     private final int highlightColor = Color.parseColor("#B1120F");
 
+    private static final String EXPIRED_TEXT = "已过期";
+    private static final String EXPIRING_SOON_SUFFIX = "，即将到期";
+    /**
+     * Rows with this many days left or fewer are marked. 0 keeps the reminder off.
+     */
+    private int expiryReminderDays = 0;
+
     public MountsShopAdapter(int layoutResId, @Nullable List<AllMineMountsEntity> data) {
         super(layoutResId, data);
     }
@@ -43,7 +52,13 @@
 
 
         String mountsTime = item.getMount_time();
-        if (!TextUtils.isEmpty(mountsTime)) {
+        // Decides both the reminder wording here and the delete button further down.
+        boolean expired = "0".equals(mountsTime);
+        if (expired && expiryReminderDays > 0) {
+            SpannableStringBuilder expiredStyle = new SpannableStringBuilder();
+            appendHighlighted(expiredStyle, EXPIRED_TEXT);
+            helper.setText(R.id.tv_time, expiredStyle);
+        } else if (!TextUtils.isEmpty(mountsTime)) {
 
 
             SpannableStringBuilder style = new SpannableStringBuilder("有效期" + mountsTime + "天");
@@ -51,6 +66,9 @@
             // "30" the text becomes the prefix plus "30" plus the suffix, and characters 3 to 4
             // (end index 5, exclusive) are coloured.
             style.setSpan(new ForegroundColorSpan(highlightColor), 3, 3 + mountsTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isExpiringSoon(mountsTime)) {
+                appendHighlighted(style, EXPIRING_SOON_SUFFIX);
+            }
            helper.setText(R.id.tv_time,style);
 
         } else {
@@ -74,9 +92,10 @@
 
         LiveDialogHelper.loadImageHighPriority(item.getMount_img(), helper.getView(R.id.iv_head));
 
-        // A mount time of "0" is non-empty, so the text above still reads a zero-day period. For
-        // such a row the wear switch is hidden and only the delete button is offered.
-        if ("0".equals(mountsTime)) {
+        // A mount time of "0" is non-empty, so while the reminder is off the text above still reads
+        // a zero-day period. With or without the reminder, the wear switch is hidden for such a row
+        // and only the delete button is offered.
+        if (expired) {
             sb_wear.setVisibility(View.GONE);
             rb_delete.setVisibility(View.VISIBLE);
 
@@ -98,6 +117,40 @@
     }
 
     /**
+     * Switches the expiry reminder on for mounts with at most the given number of days left.
+     * Expired mounts are then labelled as expired instead of showing a zero-day period.
+     * Only rows bound after this call are affected, so call it before the adapter is attached
+     * or rebind the rows afterwards.
+     *
+     * @param days the largest number of remaining days that is marked; 0 turns the reminder off
+     */
+    public void setExpiryReminderDays(@IntRange(from = 0) int days) {
+        expiryReminderDays = days;
+    }
+
+    /**
+     * True if the reminder is on and between one day and the reminder limit, inclusive, is left.
+     */
+    private boolean isExpiringSoon(String mountsTime) {
+        if (expiryReminderDays <= 0) {
+            return false;
+        }
+        try {
+            int days = Integer.parseInt(mountsTime);
+            return days > 0 && days <= expiryReminderDays;
+        } catch (NumberFormatException e) {
+            // Not a whole number of days, so the row keeps its plain text.
+            return false;
+        }
+    }
+
+    private void appendHighlighted(SpannableStringBuilder target, String text) {
+        int start = target.length();
+        target.append(text);
+        target.setSpan(new ForegroundColorSpan(highlightColor), start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns -1 if no qualifying worn row has been bound yet.
      */
     public int getWearingPosition() {
